When a pull-to-refresh of the box list fails, the next load-more fetches page 1 again, so boxes already on screen can appear twice. A refresh that overlaps a load-more can also make a page get skipped. Paging should carry on from the list the user has after a failed refresh, and a load-more result that no longer follows the current list should not be delivered.

getBoxData writes the paging position before it knows how the request ends. A refresh sets pageNo to 1 immediately, and only the success callback moves it on, with pageNo++. That is fine for a first load, but pageNo then describes a list that has not arrived. If the refresh fails, whatever was loaded earlier is probably still on screen while the position says nothing has been loaded. Say three pages are loaded and pageNo is 4. A refresh fails, pageNo stays at 1, and the next load-more asks for page 1 and delivers it with isRefresh false, as something to append. The user sees the first boxes again at the bottom.

The increment has a related flaw: it raises whatever pageNo holds when the answer arrives, not the page that was asked for. Take pageNo at 3 with a load-more for page 3 in flight when the user refreshes. The refresh sets 1 and its success makes it 2; then the load-more succeeds, makes it 3 and is appended after page 1. The next request is for page 3 again and page 2 is never fetched. If the answers come in the other order, the refreshed list still ends with pageNo at 3, so page 2 is skipped there too.

I want each request to remember its own page: 1 for a refresh, the current pageNo for a load-more. pageNo is then written only on success, as that page plus one. In the first example the failed refresh leaves pageNo at 4 and load-more continues with page 4. Restoring the old number in the error callback would be the smaller step, but it would still leave a window during the refresh where a load-more asks for page 1, and it could overwrite progress made in the meantime.

That alone does not cover a load-more that lands after a refresh, because page 3 would still be appended to page 1 and push pageNo to 4. So a load-more success is accepted only if its page is still the one pageNo expects. In the second example the refresh sets pageNo to 2, page 3 does not match, and it is dropped. If the pending page were 2, it would match and correctly follow the new first page. The same comparison drops the second of two identical load-mores. A refresh is never dropped, since it replaces the list. A dropped result posts nothing to boxResponse, but another success has already been posted by then; whether that one also settles the load-more footer still has to be checked in the child fragment.

The calls in RecommendedChildFragmentFJ, one with isRefresh true and one with false, keep compiling as they are, and pageNo stays a public var. The comments about resetting to 1 need rewording. Tests should pin down that a failed refresh leaves pageNo at 4 in the first case, that a successful refresh always leaves it at 2, and that a late page 3 after a refresh neither reaches boxResponse nor moves pageNo.

@@ -1,9 +1,9 @@
 /*
  * Fetches a tag list and a paged box list from the API and posts each result to observers as an
  * FJListDataUiState through LiveData. getTagData loads the tags once, with no paging, and always
- * marks the result as a refresh. getBoxData sends the current pageNo with a fixed page size of 20
- * and moves pageNo forward only when a load succeeds. Callers pass isRefresh=true to restart from
- * page 1 and false to append the next page.
+ * marks the result as a refresh. getBoxData loads pages with a fixed size of 20 and changes pageNo
+ * only when a load succeeds. Callers pass isRefresh=true to restart from page 1 and false to
+ * append the page at pageNo.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -21,8 +21,9 @@
 class FJRequestRecommendedViewModel: BaseViewModel() {
 
     /**
-     * The next page to request: a refresh sets it back to 1, and each successful box load raises
-     * it by one, so a failed load retries the same page.
+     * The next page a load-more asks for. Each successful box load sets it to one past the page
+     * that was loaded, so it is 2 after a refresh. A failed load, refresh or not, leaves it alone,
+     * and the list loaded so far can still be continued.
      */
     var pageNo = 1
     var tagResponse = MutableLiveData<FJListDataUiState<FJFirstTagResponse>>()
@@ -63,21 +64,24 @@
 
     fun getBoxData(isRefresh: Boolean, boxTagId: Int) {
         "加载地址数据:$isRefresh".logd()
-        // The reset happens before the map is built, so a refresh always asks for page 1.
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // A refresh always asks for page 1, but pageNo keeps its value until the load succeeds.
+        val page = if (isRefresh) 1 else pageNo
         val map = mapOf(
             "boxTagId" to boxTagId,
-            "pageNum" to pageNo,
+            "pageNum" to page,
             "pageSize" to 20
         )
         request(
             { getApiService().getFirstBoxList(map.toReqestBoby()) },
             {
-                // The count goes up before the state is built: a refresh loads page 1 and leaves
+                // Another load may have moved pageNo while this one was running. A load-more page
+                // that is no longer the next one would leave a gap or a repeat, so it is dropped.
+                if (!isRefresh && page != pageNo) {
+                    return@request
+                }
+                // Counted from the page that was asked for: a refresh loads page 1 and leaves
                 // pageNo at 2 for the next load-more.
-                pageNo++
+                pageNo = page + 1
                 val uiState = FJListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
